The day picker and the time picker each spell out separately how their popup menu is anchored, aligned and opened. The two can drift apart when only one is adjusted. Keep that behaviour in a single place, with both menus looking and working exactly as today.

Both showDayMenu and showTimeMenu end in the same three statements: build a MenuPopupHelper from the context, the filled menu and the parent view, set its gravity to Gravity.END, and show it. Nothing in those statements depends on whether the items are days or times. Yet anyone who changes the alignment has to remember to do it twice, and missing one leaves two neighbouring pickers opening differently.

I move those statements into one private method, showPopup, which takes the menu and the parent view. I considered folding both menu methods into one, but the item sources differ, and what happens on selection probably differs too, so a merged method would need labels and a selection handler passed in. That is more machinery than this repetition justifies. The loops that use the index as item id therefore stay where they are, next to the comments that explain them.

For example, with two days labelled "Mon" and "Tue", the day loop adds items with ids 0 and 1, and the popup then opens on the given parent view with Gravity.END. With the shared method the ids are still 0 and 1, and the same menu and view reach the same constructor, gravity call and show call. A selected day with an empty list of times still adds no items and still reaches show, so that case is unchanged as well.

MenuPopupHelper is a restricted AppCompat class, so the new method needs its own RestrictedApi suppression. The existing ones stay because both methods still use MenuBuilder. The comment above showDayMenu names both classes and describes the anchoring, so I split it and let the anchoring part follow the code. No signature changes, so callers notice nothing. A UI test could pin down that each picker opens its menu at its own parent view, with one item per day or time in list order.

@@ -151,9 +151,8 @@
     }
 
     /**
-     * MenuBuilder and MenuPopupHelper are restricted AppCompat classes, hence the lint
-     * suppression. The popup is anchored to the caption view and aligned to its end, and returning
-     * true marks the item as handled.
+     * MenuBuilder is a restricted AppCompat class, hence the lint suppression. Returning true from
+     * the callback marks the item as handled.
      */
     @SuppressLint("RestrictedApi")
     private void showDayMenu(View popUpMenuParent) {
@@ -178,9 +177,7 @@
         for (int i = 0; i < days.size(); i++)
             popUpMenu.add(0, i, 0, days.get(i).getLabel());
 
-        MenuPopupHelper popup = new MenuPopupHelper(context, popUpMenu, popUpMenuParent);
-        popup.setGravity(Gravity.END);
-        popup.show();
+        showPopup(popUpMenu, popUpMenuParent);
     }
 
     /**
@@ -220,6 +217,15 @@
         for (int i = 0; i < times.size(); i++)
             popUpMenu.add(0, i, 0, times.get(i).getLabel());
 
+        showPopup(popUpMenu, popUpMenuParent);
+    }
+
+    /**
+     * Opens a filled day or time menu, anchored to the given caption view and aligned to its end.
+     * MenuPopupHelper is restricted like MenuBuilder, hence the lint suppression.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showPopup(MenuBuilder popUpMenu, View popUpMenuParent) {
         MenuPopupHelper popup = new MenuPopupHelper(context, popUpMenu, popUpMenuParent);
         popup.setGravity(Gravity.END);
         popup.show();
